When the refund details cannot be loaded, the refund details screen says nothing. If the server answers with a false status, or the request does not get through at all, the user is left on a page without their refund information and has no hint that anything went wrong and no way to ask again short of leaving and reopening it. Please make a failed load visible and let the user either load the details again or leave the screen. A refresh of details that are already on screen should behave the same way. Successful loads must look as they do today.

The screen has one source of content: the netWork fetch, started in onCreate and again in onResume once a timer exists. Its onSuccess parses the body into serviceDetailsBean and calls initView only if isStatus() is true. There is no other branch, and the comment in onCreate admits as much: on false nothing on screen changes. The callback also overrides nothing for a request that fails outright, so a lost connection is just as silent from the user's side.

Two inputs show the gap. Take a response whose status parses to false: today the if is skipped, onSuccess returns, and the page keeps whatever the layout put there. Take a phone with no connection: onSuccess does not run at all, and again nothing appears. With the change, both end in showLoadFailed, which shows "退款详情加载失败" with the choices "重新加载" and "返回". A response with status true still goes to initView, so its rendering is the same as before.

I want both failures to lead to one place, so the status check gets an else and the callback gets an onError override that calls super first and then the same method. The library's callback offers onError for this purpose, so no separate connectivity check is needed. Retrying simply calls netWork again, which reads the order id from the intent on its own, so there is nothing to carry over from the failed attempt.

The cheaper way would be a toast, since ToastUtil is probably already at hand here, but a toast vanishes and leaves the same empty page with no means of retrying. Writing the failure into the header text views is another option. I reject it because every later successful render would then have to be certain to overwrite those texts, whatever status the order has. A dialog sits on top of the page and leaves the views alone, so a success after a failure needs no cleaning up beyond closing it.

The dialog is not cancelable. If it could be dismissed with the back key, the user would land on the page the request is about, with no details and no explanation. "返回" calls finish(), so leaving is always one tap away. That matters for the flow from ApplyRefundActivity, which opens this screen with an orderId: a failed load there leads either to another attempt or back out.

Refetching needs some care. The comment above the timer field says onResume fetches again once a timer exists, so a user can put the app in the background with the failure dialog open and trigger a second fetch by returning. I therefore keep the dialog in a field and build it once. If the second fetch fails too, show() runs on the same dialog instead of stacking another on top. If it succeeds, dismissLoadFailed closes the dialog just before initView, so a stale failure message never covers fresh details.

Lifecycle is the other risk. A response may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadFailed returns early when isFinishing() or isDestroyed() is true. The opposite case, a recreation while the dialog is open, is covered by dismissing it in onDestroy next to the countdown cleanup, so its window is not leaked. The onCreate comment about nothing changing on false stops being true, so I reword it.

A test should pin down that a false status and a transport error each show the dialog, that "重新加载" sends a new request and a true status then closes the dialog and fills the page, and that "返回" finishes the activity. It should also check that two failures in a row leave only one dialog, and that an error delivered after finish() shows none. A first load with status true should show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.example.maidumall.afterSale.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,7 @@
      * treats non-null as the cue to refetch.
      */
     CountDownTimer timer;
+    private AlertDialog loadFailedDialog; //加载失败弹窗
 
 
     @Override
@@ -98,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rufund_details);
         ButterKnife.bind(this);
-        // The views are filled only after the fetch reports status true; on false nothing on
-        // screen changes.
+        // The views are filled only after the fetch reports status true; on any failure a dialog
+        // offers to load again or to leave.
         netWork();
     }
 
@@ -208,10 +211,54 @@
                         LogUtils.d("RefundDetail", response.body());
                         serviceDetailsBean = JSON.parseObject(response.body(), ServiceDetailsBean.class);
                         if (serviceDetailsBean.isStatus()) {
+                            dismissLoadFailed();
                             initView();
-                        }
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示：重新加载或返回
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            netWork();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 
 
@@ -230,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailed();
         // Stops a pending countdown so no tick or finish re-renders views after destruction.
         timerCancel();
     }
